When a server call fails with an HTTP error and the response carries no usable message, the user learns almost nothing. With no error body, the detail callback receives no APIError at all, and the message text can be blank. A body that is not valid JSON always yields "Error genérico", whatever the status was.

In these cases, both callbacks should give a Spanish text that suits the HTTP status, such as service unavailable or not found. A message sent by the server must still win, non-blank status messages and the reported error types must stay as they are, and session closing must not change.

The HttpException branch of handleOnResponseError has two sources of text. One is e.message(), which is the reason phrase of the HTTP response. The other is the error body, which Gson parses into an APIError. When both are useful, the receiver gets something worth showing. When either is missing, the present code has almost nothing to put in its place, although the status code is always available on the exception.

The first gap is the reason phrase. The present lines pass e.message() ?: "errorUnknown" to both onError and onErrorDetail, so the fallback applies only to null. The realistic failure is an empty string, because HTTP/2 has no reason phrase and the HTTP client then reports an empty message. The elvis operator lets that empty string through, so the emitter receives blank text.

The second gap is the detail object. apiError is null when there is no error body, and Gson also returns null for an empty document. That null goes straight into onErrorDetail. A JSON object that parses but has no mensaje has a similar effect: the receiver gets an APIError with nothing to display. The third gap is the catch block, which reports "Error genérico" for every body that Gson rejects, so an HTML page sent with a 503 reads the same as one sent with a 404.

All three gaps need the same thing, which is a readable text derived from the status code. I therefore want one private function, messageForHttpStatus, that maps an Int to a Spanish sentence. The HttpException branch can call it once, before the try, and keep the result in statusMessage. Placing it there matters because the catch parameter is also named e and shadows the HttpException, so e.code() is not available inside the catch block. A value computed beforehand can be used on both paths without renaming anything.

The order of preference needs care. For the APIError, the server's own mensaje comes first, because it can explain a business rule that a status code cannot express. The status text is used only when mensaje is null or blank. For the plain message argument, the reason phrase still comes first when it is not blank, so a receiver that gets "Not Found" today continues to get it. When the phrase is blank, I fall back to the text chosen for the APIError and not directly to the status text. Otherwise a 422 whose body explains the problem could give the generic 422 sentence in one argument and the server's explanation in the other.

I considered replacing the reason phrase with the Spanish text in every case, since the phrase is English and not very friendly. That would change what receivers get for failures that already carry a message, and some of them may compare or record that text. Filling only the blanks is the smaller promise. I also considered changing the ErrorType according to the status, but API_AUTH for parsed failures and HTML for unparseable ones are probably values that receivers branch on, so both stay.

The session check is the most delicate neighbour. It searches apiError.toString() for "invalido" with "token", "400999" or "expirado", and calls closeSessionAndGoToLogin when it finds them. If I completed the APIError before that check, the result could depend on the wording of my own sentences, and a later rewording could log a user out. So the check keeps looking at the object exactly as it was parsed, and the text is filled in afterwards. A short comment there should record that order.

Take a 404 with an empty body and an empty reason phrase. Under the present lines, onError receives API_AUTH with "", and onErrorDetail receives API_AUTH, "" and null. Under the new lines, statusMessage is "No encontramos la información solicitada". Since apiError is null, that sentence becomes the detail text, and since the phrase is blank, it becomes the plain message too. Both callbacks therefore carry the sentence, and onErrorDetail also gets an APIError whose mensaje holds it.

Now take a 503 whose body is an HTML page. Gson throws while parsing, so control reaches the catch block. Today the receiver gets ErrorType.HTML with "Error genérico" in both callbacks and in mensaje. With the new lines the type is still HTML, but all three texts become "El servicio no está disponible, intenta más tarde". For a status with no sentence of its own, such as 418, the function returns "Error genérico", so an unparseable body with that status is reported just as it is now.

The mapping should stay short and cover statuses where the user can do something different: correct the data, wait, or try again later. Specific server codes such as 502, 503 and 504 have to come before the 500..599 range, because when takes the first branch that matches. The texts should also avoid claiming too much. A 401 can come from a login attempt as well as from an old session, so its sentence speaks only of failing to verify the identity.

Two effects on receivers deserve attention. The APIError passed for an HTTP failure is no longer null, so a receiver that uses null to mean "no body" would take another path; that still has to be checked. Likewise, an APIError that parses without mensaje now arrives with one, while its other fields keep their parsed values. The "errorUnknown" text also disappears, but it needed a null message, which an HTTP response is not expected to give.

Tests should use a recording emitter and build HttpException from error responses. They should pin the bodiless 404 and the HTML 503 described above, a parsed body whose mensaje survives unchanged, and a parsed body with a blank mensaje that receives the status text. One case should combine a blank reason phrase with a server mensaje and expect that mensaje in both callbacks. Another should keep a non-blank reason phrase as the plain message. A 500 and a 504 together would protect the order of the branches in the mapping.

@@ -3,7 +3,8 @@
  * an ErrorType and a message, then onErrorDetail with an APIError carrying a user-facing Spanish
  * message. The exception's own message is used for onError when present, falling back to the fixed
  * text. For HTTP failures the error body is parsed as JSON into an APIError, and certain contents
- * close the session through APIServiceAutoBuilder before the callbacks run.
+ * close the session through APIServiceAutoBuilder before the callbacks run. When the body carries
+ * no message, or is not valid JSON, the HTTP status code selects the Spanish text to report.
  */
 package com.dradatro.basamymoneys.basaui.domain
 
@@ -18,6 +19,27 @@
 import mx.com.elvalio.gssaservicecoordinator.exceptions.LocationExceptionType
 import mx.com.elvalio.gssaservicecoordinator.models.APIError
 import retrofit2.HttpException
+
+/**
+ * User-facing text for an HTTP failure whose response brings no usable message of its own.
+ * Statuses without a specific text get the generic one.
+ */
+private fun messageForHttpStatus(code: Int): String {
+    // Specific 5xx codes must stay above the 500..599 range, since the first match wins.
+    return when (code) {
+        400, 422 -> "Los datos enviados no son válidos, revisa tu información"
+        401 -> "No pudimos verificar tu identidad"
+        403 -> "No tienes permiso para realizar esta operación"
+        404, 410 -> "No encontramos la información solicitada"
+        408, 504 -> "El servidor tardó demasiado en responder, intenta nuevamente"
+        409 -> "La información cambió, actualiza e intenta nuevamente"
+        413 -> "La información enviada es demasiado grande"
+        429 -> "Demasiados intentos, espera un momento e intenta nuevamente"
+        502, 503 -> "El servicio no está disponible, intenta más tarde"
+        in 500..599 -> "Ocurrió un problema en el servidor, intenta más tarde"
+        else -> "Error genérico"
+    }
+}
 
 fun handleOnResponseError(e: Exception, emitter: RemoteErrorEmitter) {
     // Branch order matters: SocketTimeoutException is a subclass of IOException, so it must be
@@ -57,6 +79,8 @@
                 })
         }
         is HttpException -> {
+            // Resolved before the try because the catch below shadows e and needs the text too.
+            val statusMessage = messageForHttpStatus(e.code())
             try {
                 // Reads the error body as a character stream; a missing response or body leaves
                 // adapter null.
@@ -64,26 +88,38 @@
                 val gson = Gson()
                 // Without an error body there is nothing to parse
                 val apiError = adapter?.let { gson.fromJson<APIError>(it, APIError::class.java) }
+                // The session check must only see what the server sent, so the status text is
+                // filled in after it.
                 // && binds tighter than ||, so this reads as (invalido and token) or 400999 or
                 // expirado; a null apiError stringifies as "null" and matches none.
                 if (apiError.toString().contains("invalido") && apiError.toString().contains("token") || apiError.toString().contains("400999") || apiError.toString().contains("expirado")) {
                     APIServiceAutoBuilder.closeSessionAndGoToLogin(true)
                 }
-                // Every HTTP failure is reported as ErrorType.API_AUTH, with e.message() as the
-                // HTTP status message.
-                emitter.onError(ErrorType.API_AUTH, e.message() ?: "errorUnknown")
+                // The server's own message wins over the text chosen from the status code.
+                val detailMessage = apiError?.mensaje?.takeIf { it.isNotBlank() }
+                    ?: statusMessage
+                // e.message() is the HTTP reason phrase, which is empty over HTTP/2.
+                val httpMessage = e.message()?.takeIf { it.isNotBlank() }
+                    ?: detailMessage
+                // Other parsed fields are kept; without a body a new APIError carries the text.
+                val detail = (apiError ?: APIError()).apply {
+                    mensaje = detailMessage
+                }
+                // Every HTTP failure that gets this far is reported as ErrorType.API_AUTH.
+                emitter.onError(ErrorType.API_AUTH, httpMessage)
                 emitter.onErrorDetail(
                     ErrorType.API_AUTH,
-                    e.message() ?: "errorUnknown", apiError
+                    httpMessage, detail
                 )
             } catch (e: Exception) {
                 // Reached when parsing the body fails, for example on malformed JSON, or when any
-                // call above throws; the failure is then reported as ErrorType.HTML.
+                // call above throws; the failure is then reported as ErrorType.HTML, with the text
+                // chosen from the status code.
                 val error = APIError().apply {
-                    mensaje = "Error genérico"
+                    mensaje = statusMessage
                 }
-                emitter.onError(ErrorType.HTML, "Error genérico")
-                emitter.onErrorDetail(ErrorType.HTML, "Error genérico", error)
+                emitter.onError(ErrorType.HTML, statusMessage)
+                emitter.onErrorDetail(ErrorType.HTML, statusMessage, error)
             }
         }
         is SocketTimeoutException -> {
